Products can only be looked up one at a time today: by the CompanyID and ItemID pair, by SerialID, or by an exact ItemNO, and only the first matching row is ever loaded. A scan or input screen that has only part of an item number, or part of a name, has no way to offer candidates. Add a search that lists all products of the current company whose item number or name contains a typed keyword. Wildcard characters in the keyword must count literally. Results come sorted by item number, with an optional row cap.

The class has three read paths. findByKey filters on CompanyID and ItemID, queryBySerialID filters on SerialID, and queryByItemNO filters on CompanyID plus an exact, sqlEscapeString-quoted ItemNO. Each runs a SQLiteQueryBuilder query over READ_PRODUCTS_PROJECTION, calls moveToFirst once and copies that single row into this object. queryByItemNO even says so in its comment: when several rows match, only the first is loaded. Nothing in the class can return more than one product, and nothing can match on part of a value.

That is a real gap for the screens that use this table. The scan input fragment and the data adapters create a Products, set its keys and call findByKey. That works when a barcode gives the whole item. When a user types the first few characters of an item number, or remembers a word of the name, the only option today is an exact ItemNO match. So I want a keyword search that returns a list of Products. It stays inside the current CompanyID, like queryByItemNO does, so products of another company never leak into the list.

I considered a smaller step: loosen queryByItemNO to use LIKE. But that method fills this object from one row, and callers depend on its exact-match meaning and on Rid telling them whether that exact number exists. Changing its matching would change what those callers get. A separate method that returns List<Products> leaves all three single-row lookups as they are.

The new method still has to fill each Products in the list from a cursor row. queryBySerialID and queryByItemNO already contain the same eight-line block that reads SerialID, CompanyID, ItemID, ItemNO, ItemNM, Dimension, Type and Unit from columns 0 to 7. A third copy in a loop would be one too many. I'll pull that block into a private loadFromCursor(Cursor c) that sets all eight fields on this object. queryBySerialID and queryByItemNO will call it in place of their copies, and each list element will call it on a fresh Products. Because the method is private to the class, calling it on another instance is fine. findByKey keeps its own partial read on purpose: it doesn't read CompanyID and ItemID back because they were the search key. Forcing it through the full loader would change what it writes, so I leave it alone.

Next, the matching. Inside the CompanyID filter, the keyword must appear anywhere in ItemNO or in ItemNM. Item numbers often contain underscores, and SQLite LIKE treats _ as "any single character" and % as "any run". A raw keyword such as A_1 would therefore also match AB1. I'll escape %, _ and the escape character itself with a backslash, held in a LIKE_ESCAPE char constant. Both LIKE clauses get an ESCAPE '\' suffix. Then I wrap the escaped keyword in % on both sides and quote it with DatabaseUtils.sqlEscapeString, the same quoting queryByItemNO already uses for ItemNO. A quote inside the keyword is doubled by sqlEscapeString, and SQLite gives a backslash no special meaning in a string literal, so '\' is a one-character escape.

Here is that example with values. Suppose the company has rows with ItemNO A_12 and AB12, and the user types a_1. Today, setting ItemNO to a_1 and calling queryByItemNO finds nothing, because the comparison is exact and = is case-sensitive; Rid becomes -1. With the new search, the pattern is '%a\_1%'. SQLite LIKE ignores ASCII case, so A_12 matches, while AB12 does not, because the underscore now has to be a literal underscore. The list holds one Products with all eight fields filled, and Rid on the searching object is 1.

If the keyword is null, empty or only whitespace, I add no LIKE clause at all and list every product of the CompanyID. The alternative, a '%%' pattern, looks equivalent but isn't. LIKE on a NULL column yields NULL, so a row with both ItemNO and ItemNM null would silently drop out. Skipping the clause keeps those rows. I trim the keyword first, because text taken from an input field often carries stray spaces that would otherwise block every match.

Ordering and size are next. The list is sorted by ItemNO and then ItemID, so rows with equal or null item numbers still come out in a fixed order. A limit argument greater than zero is passed as the LIMIT string through the SQLiteQueryBuilder query overload that takes one. Zero or a negative value means no cap, passed as null. A screen showing suggestions while the user types will want a small cap; a full listing passes 0.

For results I follow the conventions of the class as far as a list allows. Each element gets Rid 0, as a successful single lookup would. The searching object's own Rid becomes the number of products found, much as doDelete puts the changed-row count into Rid, or -1 when nothing matched. A null cursor sets Rid to -1 and returns an empty list rather than null, so callers can always iterate. That early return doesn't call closedb, which mirrors the null-cursor branches of the other query methods; I'm not changing that pattern here. On the normal path the cursor is closed and closedb runs, as in the other methods. The searching object's own fields are never overwritten by the search.

The rest follows from the above. java.util.ArrayList and java.util.List join the existing java.util.Map import. The LIKE_ESCAPE constant sits next to serialVersionUID, and a small static escapeLike does the character escaping. The file header should say that a keyword search exists. The comment in queryByItemNO about loading only the first of several rows should point to the new way of getting them all.

Behaviour of the existing methods must not change. After the extraction, queryBySerialID and queryByItemNO set the same eight fields from the same column positions, then Rid 0, exactly as before. When no row matches, Rid is still -1 and the fields keep their earlier values. findByKey, processDownload, doInsert, doUpdate and doDelete are untouched, so the download flow and the callers that rely on findByKey behave as they do now.

An edge case about case: SQLite's built-in LIKE folds only ASCII letters. A keyword in another script is matched case-sensitively, which for CJK product names means a plain substring match. That is acceptable. The escape set covers only %, _ and the backslash, the only characters LIKE gives meaning to once ESCAPE is declared.

Tests should pin down the following. A keyword containing _ or % matches only literal occurrences. The match ignores ASCII case and works on both ItemNO and ItemNM. Products of another CompanyID never appear. An empty or whitespace keyword lists all of the company's products, including one whose ItemNO and ItemNM are null. The limit caps the list and 0 does not. The order follows ItemNO. The searching object's Rid equals the list size, or -1 for no match. A regression check should confirm that queryBySerialID and queryByItemNO still fill all eight fields and still report -1 for a missing row.

@@ -4,6 +4,8 @@
  * unless needDel is set, then inserts or updates; doUpdate and doDelete find the row by SerialID.
  * Results go into Rid, negative for failure or no row and zero or more for success. Cursor columns
  * are read in the order SerialID, CompanyID, ItemID, ItemNO, ItemNM, Dimension, Type, Unit.
+ * queryListByKeyword lists every product of a CompanyID whose ItemNO or ItemNM contains a
+ * keyword, with LIKE wildcards in the keyword taken literally.
  */
 package com.torbeno.android.sell.om;
 
@@ -17,6 +19,8 @@
 import com.torbeno.core.LikDBAdapter;
 import com.torbeno.core.om.ProcessDownloadInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,9 @@
 public class Products extends BaseProducts implements ProcessDownloadInterface {
 
 	private static final long serialVersionUID = 7543792711582753599L;
+
+	/** Escape character used in LIKE clauses so that %, _ in a keyword match literally */
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	public boolean processDownload(LikDBAdapter mDbHelper, Map<String, String> m, boolean needDel) {
@@ -181,6 +188,21 @@
         return this;
 	}
 
+	/**
+	 * 將Cursor目前所在資料列的全部欄位載入此物件
+	 * @param c 已移到資料列的Cursor, 欄位順序同READ_PRODUCTS_PROJECTION
+	 */
+	private void loadFromCursor(Cursor c) {
+		this.setSerialID(c.getInt(0));
+		this.setCompanyID(c.getInt(1));
+		this.setItemID(c.getInt(2));
+		this.setItemNO(c.getString(3));
+		this.setItemNM(c.getString(4));
+		this.setDimension(c.getString(5));
+		this.setType(c.getString(6));
+		this.setUnit(c.getString(7));
+	}
+
 	@Override
 	public Products queryBySerialID(LikDBAdapter mDbHelper) {
 		SQLiteDatabase db = this.getdb(mDbHelper);
@@ -200,14 +222,7 @@
 		
         if (c.moveToFirst())
         {
-			this.setSerialID(c.getInt(0));
-			this.setCompanyID(c.getInt(1));
-			this.setItemID(c.getInt(2));
-			this.setItemNO(c.getString(3));
-	        this.setItemNM(c.getString(4));
-			this.setDimension(c.getString(5));
-			this.setType(c.getString(6));
-			this.setUnit(c.getString(7));			
+			this.loadFromCursor(c);
 
 			this.setRid(0);	//處理成功
 		}
@@ -243,18 +258,11 @@
 			return this;	//查詢失敗
 		}
 		
-        // When several rows match, only the first is loaded; with none, Rid is -1 and the fields
-        // keep their earlier values.
+        // When several rows match, only the first is loaded (queryListByKeyword returns every
+        // match); with none, Rid is -1 and the fields keep their earlier values.
         if (c.moveToFirst())
         {
-			this.setSerialID(c.getInt(0));
-			this.setCompanyID(c.getInt(1));
-			this.setItemID(c.getInt(2));
-			this.setItemNO(c.getString(3));
-	        this.setItemNM(c.getString(4));
-			this.setDimension(c.getString(5));
-			this.setType(c.getString(6));
-			this.setUnit(c.getString(7));			
+			this.loadFromCursor(c);
 
 			this.setRid(0);	//處理成功
 		}
@@ -265,6 +273,75 @@
   		this.closedb( mDbHelper );
         return this;
 	}	//public Products queryByItemNO(LikDBAdapter mDbHelper)
+
+	/**
+	 * 利用關鍵字查詢同一公司下貨號或品名包含該字串的商品清單
+	 * @param mDbHelper 資料庫物件
+	 * @param keyword 關鍵字, null 或空白時列出該公司全部商品
+	 * @param limit 最多回傳筆數, 0 或負數時不限制
+	 * @return List<Products> 依貨號排序的商品基本資料物件清單, 查無資料時為空清單
+	 */
+	public List<Products> queryListByKeyword(LikDBAdapter mDbHelper, String keyword, int limit) {
+		List<Products> list = new ArrayList<Products>();
+		SQLiteDatabase db = this.getdb(mDbHelper);
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables( this.getTableName() );
+        qb.setProjectionMap( Products.projectionMap );
+
+        //設定條件
+        qb.appendWhere( "CompanyID=" + this.getCompanyID() );
+        // The keyword may appear anywhere in ItemNO or ItemNM; its own %, _ and escape characters
+        // match literally, and an empty keyword keeps every product of this CompanyID.
+        String key = (keyword == null) ? "" : keyword.trim();
+        if (key.length() > 0)
+        {
+        	String pattern = DatabaseUtils.sqlEscapeString( "%" + escapeLike(key) + "%" );
+        	qb.appendWhere( " and (ItemNO LIKE " + pattern + " ESCAPE '" + LIKE_ESCAPE + "'"
+        			+ " or ItemNM LIKE " + pattern + " ESCAPE '" + LIKE_ESCAPE + "')" );
+        }
+
+        String strLimit = (limit > 0) ? String.valueOf(limit) : null;
+        Cursor c = qb.query(db, Products.READ_PRODUCTS_PROJECTION, null, null, null, null, "ItemNO, ItemID", strLimit);
+		if (c==null)
+		{	//Cursor為null時表示處理失敗
+			this.setRid(-1);
+			return list;	//查詢失敗
+		}
+
+        while (c.moveToNext())
+        {
+        	Products p = new Products();
+        	p.loadFromCursor(c);
+        	p.setRid(0);	//處理成功
+        	list.add(p);
+        }
+
+        // Rid on this object becomes the number of products found, or -1 when none matched.
+        this.setRid(list.size());
+        if (list.isEmpty())
+        	this.setRid(-1);
+
+        c.close();
+  		this.closedb( mDbHelper );
+        return list;
+	}	//public List<Products> queryListByKeyword(LikDBAdapter mDbHelper, String keyword, int limit)
+
+	/**
+	 * 將關鍵字中的 LIKE 萬用字元加上跳脫字元
+	 * @param keyword 關鍵字
+	 * @return String 可放入 LIKE 條件的字串
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char ch = keyword.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	
 	
 }
